The size option of the image loaders only has an effect when both width and height are given. A view with one known dimension, say a fixed width and wrapped height, can only pass "200x", which is silently ignored, so a large photo is decoded at full resolution. Let callers give just the width or just the height and still get a downsampled bitmap. Sizes with both sides must behave as they do now.

The size string is split on "x", every piece that parses as an integer is kept, and the result is used only if exactly two numbers remain. "200x" splits into "200" and an empty piece, so one number survives and the fallback of 0 and 0 takes over. The guard before the sampling loop wants both values above zero, so the loop is skipped. The caller has stated a useful limit, and it is dropped without any sign.

With a 4000x3000 photo and "500x", the present lines give the target 0x0 and the bitmap keeps its 4000x3000 pixels. What I want is a width target of 500 and no real demand on the height. Halving then passes at 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375) and stops at 16, where the width would be 250. The sample size is 8 and the bitmap about 500x375. With "x500" the height decides: 4 leaves 750, 8 would leave 375, so the sample size is 4.

I could let 0 mean an open side and loosen the guard and the loop condition. That would also give "200x0" a new meaning, though today it switches downsampling off, and with both sides open the loop would need its own protection against never ending. Giving the blank side a target of 1 avoids both. The guard and the loop stay as they are, and the integer division still stops before the open side reaches zero. A 4000x3 strip with "500x" therefore stops at 2, because 3 / 4 is 0, even though its width could shrink further.

The new reading has to apply only when there are exactly two pieces and exactly one is blank. A lone "x" has two blank pieces and must keep giving 0x0; with targets of 1 and 1 it would shrink the picture to almost nothing. An empty string and a plain "200" have a single piece and also stay at 0x0. "200xabc" has no blank piece, so it takes the old path and is still ignored. In "abcx" the given side does not parse, so it becomes 0 and the guard turns sampling off, as now. Blanks around the numbers are still trimmed, so "200 x " counts as width only.

Any caller that already passes a one-sided size will get a smaller bitmap from a large enough image, which is the point, but the description of the size parameter should say it. The comment on parsing names "200x" as ignored and has to change too, and the loop comment deserves a one-sided example. A test should pin the sample sizes 8 and 4 for "500x" and "x500" on a 4000x3000 image, an unchanged 4 for "1000x500", and full resolution for "", "x", "200" and "200x0".

@@ -22,7 +22,8 @@
 /**
  * Images are read from local sources only (content, file and resource uris or file paths); a
  * remote url, like a missing one, leaves the placeholder in place. [size] ("WIDTHxHEIGHT") bounds
- * the decoded bitmap.
+ * the decoded bitmap. Either side may be left out, as in "200x" or "x200", and the given one then
+ * bounds it alone; an empty [size] keeps the full resolution.
  */
 fun ImageView.loadCircleCroppedImage(
     imageUrl: String?,
@@ -146,10 +147,18 @@
 }
 
 private fun ImageView.decode(uri: Uri, size: String): Bitmap? {
-    // Parses "WIDTHxHEIGHT". Anything that is not exactly two integers gives 0x0, which means no
-    // downsampling: "" or "200x" yields fewer than two numbers, so the target is 0x0.
-    val (width, height) = size.split("x").mapNotNull { it.trim().toIntOrNull() }.takeIf { it.size == 2 }
-        ?: listOf(0, 0)
+    // Parses "WIDTHxHEIGHT". One side may be left blank, as in "200x" or "x200"; it then gets the
+    // target 1, the loosest one that still keeps a pixel of that side, so the given side decides.
+    // Anything else that does not hold exactly two integers gives 0x0, which means no
+    // downsampling: "", "x" or "200" yields fewer than two numbers, so the target is 0x0.
+    val sides = size.split("x").map { it.trim() }
+    val oneSideBlank = sides.size == 2 && sides.count { it.isEmpty() } == 1
+    val (width, height) = if (oneSideBlank) {
+        // A given side that is not an integer becomes 0, which also means no downsampling.
+        sides.map { if (it.isEmpty()) 1 else it.toIntOrNull() ?: 0 }
+    } else {
+        sides.mapNotNull { it.toIntOrNull() }.takeIf { it.size == 2 } ?: listOf(0, 0)
+    }
     val resolver = context.contentResolver
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     // inJustDecodeBounds fills only bounds.outWidth and outHeight; no pixels are allocated.
@@ -158,7 +167,8 @@
     if (width > 0 && height > 0) {
         // Doubles the sample size while a further halving still leaves both sides at or above the
         // target. For a 4000x3000 image and "1000x500": 2 passes (2000,1500), 4 passes (1000,750),
-        // 8 fails (500), so sampleSize is 4 and the bitmap is 1000x750.
+        // 8 fails (500), so sampleSize is 4 and the bitmap is 1000x750. With "500x" the height
+        // target is 1: 8 passes (500,375), 16 fails (250), so sampleSize is 8.
         while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2
         }
